The constant groups in SubviewCallback restate the same values independently. ToggleType and BoolState each hard-code off as 0 and on as 1. EventType.EVENT_NONE repeats the -1 of ActionType.ACTION_NONE. Comments are the only thing tying these pairs together. Equivalent constants should have a single definition, so the pairs cannot silently drift apart. Every existing name must keep its current value and must still work as a compile-time constant in switch labels. The comments should describe these relationships as the code actually expresses them.

SubviewCallback is mostly a list of abstract hooks, but its lower half holds nested interfaces of int and String constants. Two pairs of those groups mean the same thing and still spell their values out separately. ToggleType declares TOGGLE_OFF = 0 and TOGGLE_ON = 1. A few lines further down, BoolState declares OFF = 0 and ON = 1, with a Javadoc noting that both map off to 0 and on to 1. ActionType declares ACTION_NONE = -1, and EventType declares EVENT_NONE = -1 with a comment saying it matches ACTION_NONE.

In both cases a comment records a relationship that the code does not enforce. If someone later changes one side, for example by giving BoolState different values or moving the "none" sentinel, the other side keeps the old literal. The comment becomes false and nothing in the code notices. Because these constants are probably used as switch labels and in comparisons across the route guide views, a mismatch would show up as a silent behavioural difference, not as a compile error. That is exactly the kind of duplication I want to remove.

My plan is to give each shared value one home and have its twin refer to it by qualified name. For the toggle pair, BoolState is the neutral, general definition, and ToggleType is the same meaning under toggle-specific names. So ToggleType.TOGGLE_OFF becomes BoolState.OFF and ToggleType.TOGGLE_ON becomes BoolState.ON. I also move BoolState above ToggleType. Java does not need that for nested interfaces, since qualified references work in either order, but it reads better when the definition comes before the group that uses it. The Javadoc that sat on BoolState moves onto ToggleType and now states the dependency directly.

For the sentinel, ActionType.ACTION_NONE already carries the explanation that -1 lies outside the 0 to 4 range of the numbered actions. It becomes the single definition, and EventType.EVENT_NONE is written as ActionType.ACTION_NONE. I extend the ACTION_NONE comment to say that EventType.EVENT_NONE refers to it. The EVENT_NONE comment changes from "uses -1, matching ACTION_NONE" to saying it is ACTION_NONE, so both groups share the -1 sentinel. The old wording would remain technically true, but it describes coincidence, and after the change the equality is by construction.

The most important property to keep is that every constant is still a compile-time constant. A simple name or a qualified name (TypeName.Identifier) that refers to a constant variable counts as a constant expression under the language rules. A field declared final and initialised with a constant expression is itself a constant variable. Interface fields are implicitly public static final, so TOGGLE_OFF = BoolState.OFF is still a constant variable whose value is 0. Any switch that uses ToggleType.TOGGLE_ON or EventType.EVENT_NONE as a case label keeps compiling. The compiler also still inlines the values into calling classes exactly as before.

Some concrete values: today ToggleType.TOGGLE_ON evaluates to the literal 1. Afterwards it evaluates to BoolState.ON, which is 1. TOGGLE_OFF is 0 before and after. EventType.EVENT_NONE is -1 today from its own literal. Afterwards it is ActionType.ACTION_NONE, which is still -1. A caller that compares an incoming event id against EVENT_NONE, or that passes ToggleType.TOGGLE_ON into some setter, gets identical ints. Any caller compiled against the old interface has those ints inlined already and is unaffected either way.

I also considered making ToggleType extend BoolState. That would pull OFF and ON into ToggleType's member set as extra inherited names, which widens that group's surface. It would also still leave TOGGLE_OFF and TOGGLE_ON needing values, so it removes nothing. Constant-interface inheritance is also the pattern that makes a type's members hard to reason about. A plain qualified reference is smaller and says exactly what is meant.

Another option is a new nested interface holding a shared NONE sentinel, with both ACTION_NONE and EVENT_NONE pointing at it. That would add a name that other code might start depending on. The task only needs one of the two existing constants to be authoritative, and ACTION_NONE already carries the explanation of why -1 was chosen, so it is the natural anchor. Deprecating ToggleType in favour of BoolState would also go too far: callers elsewhere probably use the toggle names, and this refactor should not push them to change.

The comment on POS_0 in PositionType is a third spot I want to touch. It explains that interface fields are implicitly public static final and nested interfaces implicitly static. That holds for every group, not only POS_0, so hanging it on one field is misleading. I move it up beside the "// 常量" marker as a plain block comment over the whole constants section. I extend it with one sentence saying that groups sharing a meaning reference one definition instead of repeating literals. That gives a reader of any group the rule the section now follows.

Now the edge cases. A single switch that lists both ActionType.ACTION_NONE and EventType.EVENT_NONE as separate case labels would fail as a duplicate label. But those two values are both -1 today, so such a switch would already fail, and nothing changes there. The same holds for a switch mixing BoolState and ToggleType labels. There is no class initialisation ordering risk, because none of these constants need runtime initialisation: they are folded at compile time, so referencing BoolState from ToggleType does not trigger loading of either interface.

I am deliberately leaving several things alone. PositionType, ActionType's numbered values, StyleType and ModeType all happen to start at 0, but they are unrelated enumerations, and tying them together would couple meanings that only coincide numerically. KeyTags holds Strings, and its own comment warns against comparing them to the int constants, so deriving them from the ints would blur the distinction that comment protects. EventType's numbered values and StatusType are not duplicated anywhere.

None of the abstract methods change, and the deprecated restoreState stays exactly as declared. BaseSubView calls callback.restoreState(bundle) and callback.onRefresh() through this interface, and RouteDestBubbleView takes a SubviewCallback in its constructor. Neither depends on how the constants are spelled, so their lines compile and behave as they do now.

A test for this should pin the observable values rather than the spelling. It should check that ToggleType.TOGGLE_OFF is 0 and TOGGLE_ON is 1, that they equal BoolState.OFF and BoolState.ON, and that ActionType.ACTION_NONE and EventType.EVENT_NONE are both -1 and equal to each other. A small method that switches over an int with ToggleType.TOGGLE_OFF, ToggleType.TOGGLE_ON and EventType.EVENT_NONE as case labels checks, at compile time, that the derived fields are still constant expressions. Those checks would catch a future change that breaks the shared definitions or turns one of them into a non-constant initialiser.

Overall this is a small, local change. It touches four comments, reorders one pair of nested interfaces, and replaces three literals with qualified references. No value changes and no names change, and the relationships that comments used to describe are now expressed in the code itself.

@@ -80,11 +80,12 @@
     void onEvent(int eid, int type, int status, Object obj);
 
     // 常量
+    /*
+     * Fields in an interface are implicitly public static final, and nested interfaces are
+     * implicitly static. Groups that share a meaning reference one definition instead of
+     * repeating literals, so their values cannot drift apart.
+     */
     interface PositionType {
-        /**
-         * Fields in an interface are implicitly public static final, and nested interfaces are
-         * implicitly static.
-         */
         int POS_0 = 0;
         int POS_1 = 1;
         int POS_2 = 2;
@@ -96,7 +97,8 @@
     interface ActionType {
 
         /**
-         * ACTION_NONE is -1, outside the 0 to 4 range of the numbered actions.
+         * ACTION_NONE is -1, outside the 0 to 4 range of the numbered actions. It is the one
+         * definition of the "none" sentinel; EventType.EVENT_NONE refers to it.
          */
         int ACTION_NONE = -1;
         int ACTION_0 = 0;
@@ -122,17 +124,17 @@
         int MODE_5 = 5;
     }
 
-    interface ToggleType {
-        int TOGGLE_OFF = 0;
-        int TOGGLE_ON = 1;
+    interface BoolState {
+        int OFF = 0;
+        int ON = 1;
     }
 
     /**
-     * ToggleType and BoolState both map off to 0 and on to 1.
+     * ToggleType is BoolState under toggle names: off is BoolState.OFF and on is BoolState.ON.
      */
-    interface BoolState {
-        int OFF = 0;
-        int ON = 1;
+    interface ToggleType {
+        int TOGGLE_OFF = BoolState.OFF;
+        int TOGGLE_ON = BoolState.ON;
     }
 
     interface KeyTags {
@@ -149,9 +151,9 @@
     interface EventType {
 
         /**
-         * EVENT_NONE uses -1, matching ACTION_NONE.
+         * EVENT_NONE is ActionType.ACTION_NONE, so both groups share the -1 sentinel.
          */
-        int EVENT_NONE = -1;
+        int EVENT_NONE = ActionType.ACTION_NONE;
         int EVENT_0 = 0;
         int EVENT_1 = 1;
         int EVENT_3 = 3;
